The colour picker's swatch row gives no sign of which colour is in use. Every swatch looks the same whether or not it was tapped, so when the picker is opened again the user cannot see their current choice. This happens on both background screens. The row should mark the chosen swatch, and only that swatch. The host screen should be able to say which colour is current, so the picker opens with it marked. When nothing has been chosen yet, the row should look exactly as it does today. Taps must still reach the host screen in the same way, with the same values.

Today the adapter keeps no state about the user's choice. `bindColor` sets the swatch width to 300 and paints the background with `Color.parseColor(this.colors[position])`. It then installs a click listener. With `mode == 1`, the listener dismisses the dialog and calls `setColorWithPosition` on the host. In any other mode it hides the dialog and calls `returnColor` with just the index. Nothing in the bound view depends on anything except the position, so all swatches are visually equal. Once a tap has been forwarded, the adapter forgets about it.

I want a single integer of state, `selectedPosition`, and a public constant `NO_SELECTION` equal to -1 to mean that nothing is chosen. The default is `NO_SELECTION`. Both activities build the adapter with the existing three-argument constructor, one with mode 1 and one with mode 2. They therefore start in the no-selection state and need no changes to keep compiling or behaving as before.

For the visual mark I use a scale on the `CardView`. The chosen card stays at `SELECTED_SCALE` (1.0f) and every other card shrinks to `UNSELECTED_SCALE` (0.85f). I prefer this over growing the selected card, because a scale above 1 could be clipped by the card's neighbours or the RecyclerView bounds. Scaling does not change the layout, so the forced 300-pixel width and the row spacing stay as they are, and each card shrinks around its centre. I also considered `rateUsIcon`, which the holder looks up but never uses. I don't know what that view looks like in the layout, so turning it into a checkmark would rest on a guess. Scaling the card relies only on the card itself.

The no-selection state has to look exactly like today's row. So the bind rule is: scale 1.0 when `selectedPosition` is `NO_SELECTION` or equals the bound position, and 0.85 otherwise. That rule has a consequence for redraws. Moving from no selection to a selection changes the scale of every swatch, and so does clearing the selection. A move from one chosen index to another changes only two. A private `updateSelection` handles this. It returns early if the position does not change. When the old or the new value is `NO_SELECTION` it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemChanged` for the old and the new index.

One detail makes the per-item notifications safe. `getItemViewType` returns the position, so a holder is never reused for another position, and the `position` captured as final in `bindColor` always matches its holder. Passing that captured `position` to `updateSelection` inside the listener is therefore correct. I do not need `getAdapterPosition`, and the file already relies on the same assumption for the callbacks.

Hosts need a way to open the picker with the current colour marked. This matters especially in mode 1, where the dialog is dismissed right after a tap, and the selection should probably still be shown the next time it opens. So I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts `NO_SELECTION` to clear the mark and any index from 0 to `colors.length - 1`. Anything below -1, or equal to or above the length, throws `IndexOutOfBoundsException` naming the position. I reject bad values instead of clamping them, because a silently wrong highlight would be harder to notice than an exception. The setter then defers to `updateSelection`, so programmatic and tapped selections redraw the same way.

In the listener, the selection is updated before the host is called. The host calls themselves do not change: `dismissColorDialog` before `setColorWithPosition` in mode 1, and `hideColorDialog` before `returnColor(position)` otherwise, with the same arguments as now. The adapter updates the mark first so that it is already right if the host keeps the adapter and shows it again. The notifications only schedule rebinds, so they cannot interfere with the dialog being dismissed. Tapping the swatch that is already selected still forwards the tap to the host, exactly as today. Only the redraw is skipped.

An example with colours "#ff0000", "#00ff00" and "#0000ff". Under the present lines, tapping index 1 forwards position 1 to the host, and all three cards stay at their normal size before and after. Under the new lines, `selectedPosition` goes from -1 to 1 and `notifyDataSetChanged` runs. On rebind, cards 0 and 2 get scale 0.85 and card 1 stays at 1.0. The host receives the same call as before. If index 2 is tapped next, `notifyItemChanged(1)` and `notifyItemChanged(2)` run, card 1 shrinks to 0.85 and card 2 returns to 1.0. Calling `setSelectedPosition(3)` on this three-colour adapter throws. Calling `setSelectedPosition(-1)` brings back the full-size row through a full refresh.

The header comment describes what the adapter does, so it needs a sentence about the mark: the chosen swatch stays full size, the others shrink, and with no selection every swatch is full size. The existing sentence about `Color.parseColor` is still accurate. A swatch is always parsed during binding, before any selection logic runs.

A test should fix the scale rule: all cards at 1.0 when the adapter is fresh, and exactly one at 1.0 after a simulated tap. It should check that `getSelectedPosition` returns the tapped index, and that the host callbacks receive the same values in both modes as they do now. It should cover the bounds of `setSelectedPosition`: -1 and `length - 1` are accepted, while -2 and `length` throw. It should also confirm that repeating the current selection triggers no notification.

@@ -4,6 +4,8 @@
  * then the parsed colour is passed along with its index. Any other mode casts to
  * SelectOtherBGActivity, hides its dialog and passes only the index. Each entry must be a string
  * Color.parseColor accepts, such as "#ff0000", or binding throws IllegalArgumentException.
+ * The last tapped swatch, or the one set through setSelectedPosition, is drawn at full size while
+ * the others are shrunk; with no selection every swatch is drawn at full size.
  */
 package com.jallavik.addtextonphoto.posterdesigner.adapters;
 
@@ -24,6 +26,13 @@
     final String[] colors;
     private final Context context;
     final int mode;
+    /**
+     * Value of the selected position when no swatch is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(String[] colors, Context context, int mode) {
         this.colors = colors;
@@ -34,6 +43,32 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.colors.length) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Entering or leaving the "nothing chosen" state changes the scale of every swatch.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,8 +93,14 @@
         // declares.
         colorViewHolder.image.getLayoutParams().width = 300;
         colorViewHolder.image.setBackgroundColor(Color.parseColor(this.colors[position]));
+        float scale = (this.selectedPosition == NO_SELECTION || this.selectedPosition == position)
+                ? SELECTED_SCALE : UNSELECTED_SCALE;
+        colorViewHolder.card.setScaleX(scale);
+        colorViewHolder.card.setScaleY(scale);
         colorViewHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The selection is marked first so the row is up to date if the host shows it again.
+                updateSelection(position);
                 if (mode == 1) {
                     SelectBGActivity imageActivity = (SelectBGActivity) context;
                     // The dialog is dismissed before the colour is applied.
